RoundLinearLayout clips the canvas to the rounded shape in onDraw and dispatchDraw but never undoes the clip. The clip outlives the call that set it, so everything drawn after it in the same pass is also cut to the rounded shape. This includes the outline from applyOutline and the layout's foreground. An outline that sits on the rounded edge probably loses its outer half.

Each clip should cover only the content it is meant for: the layout's own drawing in onDraw and the children in dispatchDraw. The outline should be drawn unclipped on top of the children, and later drawing should get the canvas state it had before.

Today dispatchDraw calls helper.clipToRoundRect(canvas), then sampleFloat(), then super.dispatchDraw(canvas), then helper.applyOutline(canvas). onDraw calls helper.clipToRoundRect(canvas), then sampleInt(...), then super.onDraw(canvas). Neither method saves the canvas before clipping or restores it afterwards. Canvas clips are part of the save stack, so a clip set this way stays in force until whoever saved the canvas earlier restores it. Within a single view's draw pass, that is the parent, after the whole draw call returns.

The first casualty is the outline. The comment in dispatchDraw says applyOutline runs after super so that it draws on top of the children, and it does. But it runs while the rounded clip from the same method is still in force. If the helper strokes the outline along the same rounded path it clips to, which the shared name and purpose make likely, then a stroke centred on that edge keeps only its inner half. Take a 4-pixel stroke: 2 pixels fall inside the clip and survive, and the 2 pixels outside are thrown away. The visible border comes out half as thick as configured, and the corners look shaved.

The second casualty is the order of draw phases. The framework draws a view's background, then onDraw, then dispatchDraw, then the foreground and scroll indicators, all on the same canvas at the same save level. The clip from onDraw therefore carries into dispatchDraw, where it is intersected with a second identical clip. That is harmless but wasted. The clip from dispatchDraw then carries into the foreground phase. Whether the foreground should be rounded is a design question, but today it happens only as a side effect of a clip that nobody restored.

The fix follows from that. In each method I take int saveCount = canvas.save() before the clip and call canvas.restoreToCount(saveCount) after the drawing the clip is meant to cover. In dispatchDraw the restore goes between super.dispatchDraw(canvas) and helper.applyOutline(canvas). Children are still clipped, and the outline now draws on top of them with its full stroke. In onDraw the restore goes after super.onDraw(canvas), so the layout's own content is clipped and nothing leaks into the children's phase.

I use restoreToCount with the saved count rather than a plain restore(). clipToRoundRect lives in the helper and might do its own save internally. Restoring to the exact count I took unwinds anything pushed after it, so the stack ends where it started whatever the helper does. A plain restore() would pop only one level and could leave a stray clip behind.

The code suggests two other approaches. One is to override draw(Canvas) and wrap the whole pass in a single clip. That would also clip the background, which is more than this fix intends. It would also need the outline moved out of dispatchDraw, and the outline would then land above the foreground rather than just above the children. The other is to leave the clip alone and have the helper draw the outline inset by half the stroke. That would move the border inward and change its geometry. It would also depend on helper internals I would first have to check, and it would leave the leak into later phases in place. Scoping the clip where it is set is the smallest change that makes both methods behave the way their comments describe.

The sampleFloat() and sampleInt(...) calls stay where they are, between the clip and the super call. They return constants and the results are discarded, so where they sit relative to save and restore changes nothing. The order of helper calls also stays the same: clip, then children, then outline. The only new steps are the save before each clip and the restore after the drawing it covers, which in dispatchDraw sits between the children and the outline.

A caller will notice the drawing. The outline shows at its full width along the rounded edge. The layout's foreground and scroll indicators are no longer cut to the rounded shape, because the clip that cut them is gone by the time they are drawn. I say the second point plainly in the task, because a layout whose foreground depended on that leak will see square corners there. Size handling in onLayout and the corner radius setters do not touch the canvas, so they are not affected.

I also fix the comments that the restore would make false. The header says the clip applies to the layout's content and children and that applyOutline runs after the children. It should now also say that each clip sits inside a saved state that is restored straight away, and that the outline draws after that restore. The comment in dispatchDraw should say the outline comes after the restore, so the clip does not cut it. The comment in onDraw keeps its point about ViewGroup usually skipping onDraw, and gains a note that its clip is undone before returning.

A few edge cases. If the helper has no radius set and its clip covers the whole view, save and restore cost almost nothing and the output is unchanged. If a child calls save or restore unevenly, restoreToCount still brings the stack back to our level before the outline draws. And if onDraw is skipped because the layout will not draw, the onDraw change has no effect and dispatchDraw alone decides what happens, as before.

A test should draw the layout into a bitmap-backed canvas with a known corner radius and a visible outline stroke. It should check that pixels just outside the rounded edge, still within half the stroke width, carry the outline colour, where today they are blank. It should also record getSaveCount() before and after draw and assert the two are equal. Finally, a child that fills the whole layout should still be cut away at the corners, to show that clipping the children did not regress.

@@ -1,8 +1,10 @@
 /*
  * LinearLayout counterpart using the same RoundViewHelper. The four-argument constructor creates
- * the helper and layout passes it the size. Drawing applies its clip to both the layout's own
- * content and its children, and applyOutline is called after the children are drawn. The sample
- * helpers return constants, and their results are discarded.
+ * the helper and layout passes it the size. Drawing applies its clip to the layout's own content
+ * and to its children, each time inside a saved canvas state that is restored right afterwards, so
+ * the clip never leaks into later drawing. applyOutline is called after the children are drawn and
+ * after the clip is restored, so the outline is not cut by the clip. The sample helpers return
+ * constants, and their results are discarded.
  */
 package app.ui.rounded;
 
@@ -51,21 +53,27 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The clip comes before the children are drawn, and applyOutline comes after super so it
-        // draws on top of them.
+        // The clip comes before the children are drawn and is scoped to a saved canvas state, so
+        // it is undone once they are drawn. applyOutline comes after the restore so it draws on
+        // top of the children without being cut by the clip along the rounded edge.
+        int saveCount = canvas.save();
         helper.clipToRoundRect(canvas);
         sampleFloat();
         super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
         helper.applyOutline(canvas);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // A ViewGroup normally skips onDraw unless it has a background or drawing is enabled, so
-        // the clip that covers children is the one in dispatchDraw.
+        // the clip that covers children is the one in dispatchDraw. The clip here is restored
+        // before returning so it does not carry over into dispatchDraw or the foreground.
+        int saveCount = canvas.save();
         helper.clipToRoundRect(canvas);
         sampleInt(0.3676676753328475,"oaabfuw",0.98685944f);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
